The gesture tests only show that a shake or a face-down turn acts on the receiver once it is switched on. Nothing checks the opposite: that after a user switches shake control or flip control off again on its settings screen, the same gesture leaves the receiver alone. For connected receivers, an app that never stops listening would still pass every case. Two cases are wanted against the connected receiver. In each, a gesture first works while switched on, then does nothing after it is switched off. The file's descriptions should mention this behaviour.

The connected-receiver cases follow one pattern. They open settings through connectedSettings, tap a row by its label and follow to the gesture screen. Then they click the switch row and choose an action, fire synthetic sensor events and wait with AppHost.runUntil until the receiver shows the effect. The shake case ends by asserting that runUntil returns false over two seconds for a second mute key. That is how this file says "nothing more happens": a condition that must stay false for a short, bounded wait.

No connected case asserts anything after a gesture is switched off. The "off" direction is where a listener that is never unregistered, or a setting that is never saved, would go unnoticed. The visible connected checks only ask what happens while a gesture is switched on, so a regression there would pass them all.

I add two cases, one for shake and one for flip, and leave the incoming call alone. The call screen's behaviour after its switch is turned off is less clear from here. I want the new cases to rest on the same clicks the existing ones use: shakeControlLayout, shakeControlInputLayout, flicControlLayout and flipOparationMuteLayout. I expect a second click on a switch row to toggle it back off. The new shake case says so in a comment, so the assumption is stated where it is made.

Each case first proves the gesture works, then switches it off and proves it no longer works. Asserting only "off does nothing" from a fresh screen would be weak. It would also pass if the sensors never reached the app at all, for instance if setUp's sensors were missing. Going through the working state first makes the final assertFalse meaningful.

For shake, I choose the input action and read receiver.getInput("00") into input. After a shake, I wait up to 10 seconds for it to change. Then I click the switch, read the input again into switched and shake once more. runUntil over 2 seconds for a change must return false. Both captured strings are effectively final, so the lambdas compile as the existing ones do. Take an example where the input reads some value A at first. Under the existing cases, shaking with control on moves it to some other value B, and that is all they check. Under the new case, the second shake after switching off must leave B in place, so getInput("00").equals(switched) stays true for the whole wait.

For flip, I switch on and choose mute. A face-down turn must make isMuted("00") true, and a face-up turn must make it false again. Then I click flicControlLayout once more and turn the phone face down. isMuted("00") must stay false for 2 seconds. Face-up restores the unmuted state first, so the final check starts from a known unmuted receiver. A face-down that still acted would flip the value the check watches.

The wait of 2 seconds matches the existing "once" check in the shake case. It is long enough for a gesture that is going to act to reach the receiver, and short enough to keep the suite quick. The 10-second waits on the positive steps copy the existing cases exactly. One edge is a lingering shake from the earlier step arriving late. I take the second input snapshot only after the first change is confirmed, so an earlier change cannot be mistaken for a new one.

Two comments become incomplete: the file's header and the class Javadoc list what is covered. I extend both to mention switching a gesture off again. I keep their other wording, including the order of the demo-mode and dialog sentences. No helper, field or existing assertion changes. sentKey, shake, faceDown and faceUp are reused as they are, and setUp still registers the three sensors before each case.

@@ -2,8 +2,9 @@
  * Registers sensors with Robolectric's SensorManager, turns gestures on from the settings screens,
  * and feeds synthetic sensor events or a ringing call. The tests then check what the app sends to
  * the receiver. Shake changes the input or sound field or sends a mute key, face-down mutes or
- * powers off and face-up reverses it, and a ringing call mutes or lowers the volume. In demo mode
- * the sounds played and the recorded broadcasts are checked instead. One test checks that a
+ * powers off and face-up reverses it, and a ringing call mutes or lowers the volume. Switching
+ * shake or flip control off again must leave the receiver untouched by the same gesture. In demo
+ * mode the sounds played and the recorded broadcasts are checked instead. One test checks that a
  * receiver leaving after a flip power-off leads to the connection screen without any dialog.
  */
 package com.draratro.esremote.str;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Gestures as chosen on the settings screens, against the stand-in receiver and in demo mode:
- * shake, face-down and face-up (accelerometer, magnetic field and proximity sensor), incoming call.
+ * Gestures as chosen on the settings screens, and switched off there again, against the stand-in
+ * receiver and in demo mode: shake, face-down and face-up (accelerometer, magnetic field and
+ * proximity sensor), incoming call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest extends StandInTest {
@@ -76,6 +78,24 @@
 	}
 
 	@Test
+	public void shakeDoesNothingOnceSwitchedOff() throws Exception {
+		SettingActivity settings = connectedSettings();
+		SettingsTest.tapRow(settings.listenlist, "Shake Control");
+		SettingShakeControlActivity shake = AppHost.follow(settings, 10);
+		shake.shakeControlLayout.performClick();
+		String input = receiver.getInput("00");
+		shake.shakeControlInputLayout.performClick();
+		shake();
+		assertTrue(AppHost.runUntil(() -> !receiver.getInput("00").equals(input), 10));
+		// The second click on the switch turns shake control off again; a shake then leaves the
+		// input where the first shake put it.
+		shake.shakeControlLayout.performClick();
+		String switched = receiver.getInput("00");
+		shake();
+		assertFalse(AppHost.runUntil(() -> !receiver.getInput("00").equals(switched), 2));
+	}
+
+	@Test
 	public void faceDownMutesOrPowersOffAndFaceUpUndoesIt() throws Exception {
 		SettingActivity settings = connectedSettings();
 		SettingsTest.tapRow(settings.listenlist, "Flip Control");
@@ -93,6 +113,23 @@
 		assertTrue(AppHost.runUntil(() -> !receiver.isPowered("00"), 10));
 		faceUp();
 		assertTrue(AppHost.runUntil(() -> receiver.isPowered("00"), 10));
+	}
+
+	@Test
+	public void faceDownDoesNothingOnceSwitchedOff() throws Exception {
+		SettingActivity settings = connectedSettings();
+		SettingsTest.tapRow(settings.listenlist, "Flip Control");
+		SettingFlipOperationActivity flip = AppHost.follow(settings, 10);
+		flip.flicControlLayout.performClick();
+		flip.flipOparationMuteLayout.performClick();
+		faceDown();
+		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00"), 10));
+		faceUp();
+		assertTrue(AppHost.runUntil(() -> !receiver.isMuted("00"), 10));
+		// With flip control switched off again, lying the phone face down must not mute.
+		flip.flicControlLayout.performClick();
+		faceDown();
+		assertFalse(AppHost.runUntil(() -> receiver.isMuted("00"), 2));
 	}
 
 	@Test
